When the weather app data holds more locations than the watch supports, only the first three in the array are sent. A caller whose user has picked the fifth place must rearrange the array first, and cannot ask which places will be dropped. Let the caller say which location comes first, with the others following in array order, and let it read which locations are sent and which are left out. A position outside the array should fail with IllegalArgumentException. The choice must survive parcelling, count in equality and hashing, and set the order of the logged locations. Callers that choose nothing must see no difference.

The class accepts any non-empty array of WeatherInfo, but the watch receives only part of a long one. In buildSettingJSON the loop runs over `0 until weatherInfoArray.size.coerceAtMost(NUMBER_OF_SUPPORTED_WEATHER_INFO)`, and the comment above it says that the limit is 3. Which locations reach the watch therefore depends only on their position in the array. Anything from index 3 onwards is dropped, and the caller gets no sign of it.

That is awkward because the class invites callers to pass everything they have. The only lower limit is NUMBER_OF_REQUIRED_WEATHER_INFO, and a longer array is a normal input. An app that keeps a list of saved places probably wants the place its user is looking at to appear on the watch, wherever it stands in that list. Today the app has to build a rearranged array just for this object, and it has to know the limit and repeat the cut-off rule if it wants to tell the user which places are missing.

I add a `primaryLocationIndex` property that names the location to send first. The other locations follow in their original order, and the limit applies after that ordering. Two read-only properties, `locationsForWatch` and `locationsLeftOut`, split the ordered list at NUMBER_OF_SUPPORTED_WEATHER_INFO. The JSON loop then iterates over `locationsForWatch`, so what a caller reads and what gets encoded come from the same expression and cannot drift apart.

Take five locations A, B, C, D, E. Under the present loop the watch gets A, B, C, and nothing on this object can change that. With `primaryLocationIndex` set to 3, the ordered list is D, A, B, C, E, so the watch gets D, A, B and `locationsLeftOut` is C, E. With the index left at 0 the ordered list is A, B, C, D, E, and the watch gets A, B, C exactly as it does now.

A short array shows the other side. With two locations A, B and index 1, both are sent, as B, A, and `locationsLeftOut` is empty. Here the index changes only the order. `take` and `drop` both cope with a list shorter than the limit, so I need no replacement for the `coerceAtMost` call.

I considered a starting offset instead, which would send a window of consecutive entries. With five locations and an offset of 4, that window would hold only one entry unless it wrapped around, and wrapping around would put the chosen place next to whichever ones happen to follow it. Moving one entry to the front always fills the available slots and keeps the others in the order the caller gave them. I also considered reordering `weatherInfoArray` itself in the constructor, but that property is public, and a caller reading it back should find the array it passed in.

The ordering selects by index and not by equality. WeatherInfo values are compared with equals in this class, so two entries may well be equal, for instance when the same place is saved twice. Filtering by value would lose both copies when one of them is the primary. Filtering on `index != primaryLocationIndex` removes only the chosen slot, so the ordered list always has the same number of entries as the array.

The index needs validation, because a bad one would otherwise surface later as an array access failure while the response is being built. I check it in init with `require`, as the array size is already checked, and I run it after the size check. An empty array therefore still produces the existing message about the required number of elements, and not a confusing message about a range that ends at -1. For five locations, an index of 5 or -1 is rejected with IllegalArgumentException, while 0 to 4 are accepted. The array's size cannot change after construction, so an index that passes stays valid even if an element is replaced.

Existing callers must keep compiling. The app builds this object both with a request and without one, so both public constructors gain the index as a last parameter with default 0. A Kotlin default alone does not give Java code the shorter signatures, and it would also remove those signatures from the class for code that is already compiled. `@JvmOverloads` on both constructors keeps them available.

The object is also parcelled, and an index that was not written would come back as 0. The watch would then get the wrong places, or the right ones in the wrong order, without any error. I write the index straight after the typed array and read it as the last argument of the parcel constructor. Kotlin evaluates those arguments from left to right, so the reads match the order of the writes. This lengthens the parcel by one int. Both the writing and the reading are done by this class, and a parcel is a transport format and not a storage format, so I consider that acceptable. Because init also runs on this path, a parcel with an out-of-range index is rejected just like one with an empty array.

Equality has to follow. With five locations, two objects holding the same array but different indices send different places to the watch, or the same places in a different order, so treating them as equal would be wrong, and any code that skips a resend for equal data would miss the change. I compare the index in equals and add `31 * primaryLocationIndex` to the content hash. For index 0 that term is zero, so the hash of an object built the present way keeps its value.

getResponseJSONLog currently passes `weatherInfoArray` to `toJSONArray`, so today a reader of the log can work out that the first three entries were sent. Once the order can vary, that would no longer hold if the log kept array order. I log all locations in sending order instead. For the example with index 3 the log lists D, A, B, C, E, and its first three entries are again the ones on the watch. With index 0 the logged order is unchanged, and in every case the log still holds all the locations. This also avoids adding a key to the log.

A test should pin down the default first: five entries without an index give the first three in the JSON under the locations key, and the full array in order in the log. Next come index 3 of five, index 1 of two, and an array with two equal entries, checking both the sent and the left-out lists each time. It should check that -1 and the array size are rejected, and that an empty array still reports the missing elements. Finally, a parcel round trip with a non-zero index should give an equal object, and the same array with a different index should not.

@@ -1,9 +1,11 @@
 /*
  * Sends several weather records to the watch's weather app in reply to a WeatherWatchAppRequest,
- * and is Parcelable. Every constructor path runs the init check, so an empty array is rejected
- * with IllegalArgumentException. getResponseData encodes at most NUMBER_OF_SUPPORTED_WEATHER_INFO
- * entries in a JSON array under one key, while getResponseJSONLog lists every entry. Equality and
- * hashing compare only the array contents and ignore the request.
+ * and is Parcelable. Every constructor path runs the init checks, so an empty array or a primary
+ * location index outside the array is rejected with IllegalArgumentException. The primary location
+ * goes first and the others follow in array order. getResponseData encodes at most
+ * NUMBER_OF_SUPPORTED_WEATHER_INFO entries of that sequence in a JSON array under one key, while
+ * getResponseJSONLog lists every entry. Equality and hashing compare the array contents and the
+ * primary location index and ignore the request.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -26,37 +28,73 @@
  * Send an array of WeatherInfo to watch
  *
  * @property weatherInfoArray weather data for different locations
+ * @property primaryLocationIndex index in [weatherInfoArray] of the location which is sent first.
+ * The other locations follow in array order, so the default 0 keeps the order of the array.
  */
 
-class WeatherWatchAppData @Throws(IllegalArgumentException::class) constructor(
+class WeatherWatchAppData @JvmOverloads @Throws(IllegalArgumentException::class) constructor(
     weatherWatchAppRequest: WeatherWatchAppRequest,
-    val weatherInfoArray: Array<WeatherInfo>
+    val weatherInfoArray: Array<WeatherInfo>,
+    val primaryLocationIndex: Int = 0
 ) : DeviceData(weatherWatchAppRequest) {
 
     /**
-     * This also runs for the parcel constructor, so a parcel carrying an empty array throws
-     * instead of yielding an instance.
+     * This also runs for the parcel constructor, so a parcel carrying an empty array or an index
+     * outside the array throws instead of yielding an instance. The array is checked first, so an
+     * empty array is always reported as such.
      */
     init {
         validateWeatherInfoArray()
+        validatePrimaryLocationIndex()
     }
 
     /**
-     * Reads the request, then the base message, then the typed array, which matches the order in
-     * which writeToParcel and its superclass write them.
+     * Reads the request, then the base message, then the typed array, then the primary location
+     * index, which matches the order in which writeToParcel and its superclass write them.
      */
     private constructor(parcel: Parcel) :
         this(
             parcel.readParcelable<WeatherWatchAppRequest>(WeatherWatchAppRequest::class.java.classLoader)!!.also { parcel.readString() },
-            parcel.createTypedArray(WeatherInfo.CREATOR)!!
+            parcel.createTypedArray(WeatherInfo.CREATOR)!!,
+            parcel.readInt()
         )
 
     @Throws(IllegalArgumentException::class)
-    constructor(weatherInfoArray: Array<WeatherInfo>) : this(WeatherWatchAppRequest(0, 0), weatherInfoArray)
+    @JvmOverloads
+    constructor(weatherInfoArray: Array<WeatherInfo>, primaryLocationIndex: Int = 0) :
+        this(WeatherWatchAppRequest(0, 0), weatherInfoArray, primaryLocationIndex)
+
+    /**
+     * The locations which are sent to the watch, in sending order. There are at most
+     * [NUMBER_OF_SUPPORTED_WEATHER_INFO] of them, and the primary location is always the first.
+     */
+    val locationsForWatch: List<WeatherInfo>
+        get() = weatherInfoInSendingOrder().take(NUMBER_OF_SUPPORTED_WEATHER_INFO)
+
+    /**
+     * The locations which are not sent because the watch does not support that many. It is empty
+     * when every location is sent.
+     */
+    val locationsLeftOut: List<WeatherInfo>
+        get() = weatherInfoInSendingOrder().drop(NUMBER_OF_SUPPORTED_WEATHER_INFO)
 
     @Throws(IllegalArgumentException::class)
     private fun validateWeatherInfoArray() {
         require(weatherInfoArray.size >= NUMBER_OF_REQUIRED_WEATHER_INFO) { "weatherInfoArray must have at least ${NUMBER_OF_REQUIRED_WEATHER_INFO} elements." }
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun validatePrimaryLocationIndex() {
+        require(primaryLocationIndex in weatherInfoArray.indices) { "primaryLocationIndex must be between 0 and ${weatherInfoArray.size - 1}, but is $primaryLocationIndex." }
+    }
+
+    /**
+     * Returns every location, the primary one first and the others in array order. The primary
+     * location is left out of the others by index, so an equal entry elsewhere in the array stays.
+     */
+    private fun weatherInfoInSendingOrder(): List<WeatherInfo> {
+        val otherLocations = weatherInfoArray.filterIndexed { index, _ -> index != primaryLocationIndex }
+        return listOf(weatherInfoArray[primaryLocationIndex]) + otherLocations
     }
 
     private fun buildSettingJSON(): JSONObject = JSONObject().apply {
@@ -64,10 +102,10 @@
             put(
                 "weatherApp._.config.locations",
                 JSONArray().apply {
-                    // Extra entries are dropped. With 5 entries, coerceAtMost(3) gives 3, so
-                    // indexes 0 to 2 are sent. With 2 entries, both are sent.
-                    for (i in 0 until weatherInfoArray.size.coerceAtMost(NUMBER_OF_SUPPORTED_WEATHER_INFO)) {
-                        put(weatherInfoArray[i].getSettingJSONData())
+                    // Extra entries are dropped. With 5 entries and primary index 3, indexes 3, 0
+                    // and 1 are sent. With 2 entries, both are sent.
+                    for (weatherInfo in locationsForWatch) {
+                        put(weatherInfo.getSettingJSONData())
                     }
                 }
             )
@@ -81,11 +119,14 @@
         DeviceResponseEncoder.buildResponseBytes(deviceRequest?.requestId, buildSettingJSON())
 
     /**
-     * Unlike the setting JSON, the log holds the whole array, including entries beyond the
-     * supported three.
+     * Unlike the setting JSON, the log holds every location, including entries beyond the
+     * supported three. They are in sending order, so the first three are the ones sent.
      */
     override fun getResponseJSONLog(): JSONObject =
-        super.getResponseJSONLog().putJsonKey(JSONKey.WEATHER_CONFIGS, JsonArrayUtilsKt.toJSONArray(weatherInfoArray))
+        super.getResponseJSONLog().putJsonKey(
+            JSONKey.WEATHER_CONFIGS,
+            JsonArrayUtilsKt.toJSONArray(weatherInfoInSendingOrder().toTypedArray())
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,11 +135,12 @@
         // contentEquals compares element by element with equals. contentHashCode below agrees with
         // it, as the equals contract requires.
         if (!weatherInfoArray.contentEquals(other.weatherInfoArray)) return false
+        if (primaryLocationIndex != other.primaryLocationIndex) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return weatherInfoArray.contentHashCode()
+        return 31 * primaryLocationIndex + weatherInfoArray.contentHashCode()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,6 +148,8 @@
         // Written as a typed array so the parcel constructor can read it back with
         // createTypedArray and WeatherInfo.CREATOR.
         dest?.writeTypedArray(weatherInfoArray, flags)
+        // The parcel constructor reads the index last, right after the typed array.
+        dest?.writeInt(primaryLocationIndex)
     }
 
     companion object {
